Make the halt handling in ServiceHaltInterceptor traceable from the network log. Today only the first halt of a path and the sweep leave a line. Calls answered locally, a halt that renews an earlier one, and 429 replies that are not cached leave nothing, so a failing call cannot be told apart from one the server refused. Log each of these cases, and report how many calls were answered locally during a halt, without one line per call. The sweep should log only when it removed something. Responses to callers must stay as they are.

The interceptor has two jobs that matter to someone reading a log: it remembers that the server halted a path, and it answers later calls to that path itself. The second job is completely silent. When localResponse is still valid, intercept returns a copy of the cached response before chain.proceed is reached, and no line says so. From the log alone, a call that never left the device looks the same as a call that was never made.

The halt itself is only partly covered. The synchronized block returns whatever put returns, and the elvis branch writes "down level url" only if that value is null. A second halt on a path whose old entry is still in the map therefore leaves no trace. That is an ordinary sequence: the deadline passes, the next call goes to the server, and the server answers with another halt. The map still holds the expired entry at that point, so put returns it and the log stays quiet.

The 429 replies that do not lead to a cached entry are silent as well. A body that is not JSON goes straight to return response in the catch block. A JSON body whose code is not MESSAGE_API_LEVEL, or one without a usable wait_second, falls through to the end of its if block. In all three cases the next call will probably go out again, and I want the log to say why no local waiting took place.

The simplest fix for the local replies is one line per hit, but I reject it. A halt exists because the server wants less traffic, and a screen that polls or retries can produce many hits before the deadline. writeLogOnAll would then be called for each of them. I log the first hit of a halt, with the milliseconds left, and count the rest. The total appears when the entry is renewed or swept, which are the two moments at which an entry leaves the map.

The count has to live somewhere. A second map keyed by path would need its own cleanup, and it could drift from pathTimeCache if one of them were cleared without the other. I prefer to keep the count in the cached value, so that it starts at zero with each halt and disappears with it. The present value is a Pair of deadline and Response, which has no room for a counter. I replace it with a small private class, HaltEntry, which also gives first and second proper names. The map is private, so no other class can depend on the Pair.

Several threads can hit the same entry at once, and the lookup in pathTimeCache runs without the instance lock. I do not want to add that lock to the path that answers locally just for the sake of a log line. An AtomicInteger is enough: incrementAndGet returns 1 to at most one thread, so each entry produces at most one "local reply url" line. A thread that fetched an entry just before it was replaced may still increment it after the total was logged. The total can then be slightly low, which is acceptable for a diagnostic figure.

Take a path /app/home whose deadline is 1000000, and suppose 40 calls arrive before it, the first at 972000. Today the halt writes its "down level url" line, the 40 calls write nothing, and a later normal reply writes "remove url [/app/home] true" if no other path is halted. With the new lines the first of the 40 calls also writes "local reply url /app/home, halted for another 28000 ms". The sweep then writes "remove url [/app/home (40 local replies)] true".

Now suppose the server answers the first call after that deadline with another halt. Today put returns the old entry and nothing is logged. With the new lines, earlier is that old entry, so the log gets "renew level url /app/home" followed by the body and "40 local replies before". The wording for a path without an entry stays "down level url", so anyone who searches for that text still finds it, and the two cases remain easy to separate.

For the replies that are not cached, I vary what is written. A body that is not JSON may be a whole HTML page from a gateway, so I log only its content type and length. For a different code I log the value found under "code", which shows null if the field is missing. A reply with code -127 but no usable wait_second gets its full body logged, because the "down level url" line already does that for the same kind of reply.

The sweep line has a flaw of its own. The sweep starts whenever a normal reply arrives and the path still has an entry, even if that entry has not expired. This can happen when a call went out before the halt arrived and its normal reply comes back later. If nothing else has expired, the present code writes "remove url [] false", which reports a removal that did not happen. I write the line only if levelUrl is not empty. I also take the final true or false inside the lock, because today pathTimeCache is read again after the lock is released, and another halt may have filled it by then.

The comparisons must not shift. The local reply is given while the deadline is greater than or equal to the current time, and the sweep removes an entry only when its deadline is strictly smaller. I read the clock once into now for the local check, so the remaining time in the message fits the decision and cannot be negative for an ordinary deadline. The copied response is still built with the same request and a fresh ERRORBODY(). Callers add the interceptor with the constructor without arguments, and that stays valid.

A test should pin the replies first: a call before the deadline gets the synthetic body and never reaches the server, and a 429 without JSON keeps its text. If the log can be captured, the test should also check that three local hits give one "local reply url" line, that a renewed halt and a sweep both report 3, and that a normal reply during a sole active halt writes no "remove url" line. Whether MiJiaLog can be captured in a unit test still has to be checked.

@@ -16,6 +16,7 @@
 import com.xiaomi.smarthome.library.util.GlobalHandlerManager
 import com.xiaomi.smarthome.shop.utils.ToastUtil
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -26,10 +27,9 @@
 class ServiceHaltInterceptor : Interceptor {
     /**
      * Keyed by encodedPath, which leaves out host and query, so calls to different hosts or with
-     * different queries share one entry. Each value pairs a deadline in epoch milliseconds with
-     * the response to copy.
+     * different queries share one entry.
      */
-    private var pathTimeCache: MutableMap<String, Pair<Long, Response>>? = null
+    private var pathTimeCache: MutableMap<String, HaltEntry>? = null
     /**
      * Time of the last toast, used to keep toasts at least max(wait ms, 5000) apart.
      */
@@ -42,7 +42,15 @@
         // Serve the cached halt response until its wait time has passed
         val localResponse = pathTimeCache?.get(path)
         // The deadline is inclusive; each hit gets a copy of the cached response with a fresh body.
-        if (localResponse != null && localResponse.first >= System.currentTimeMillis()) return localResponse.second.newBuilder().request(orinalRequest).body(ERRORBODY()).build()
+        val now = System.currentTimeMillis()
+        if (localResponse != null && localResponse.deadline >= now) {
+            // Only the first hit of a halt is logged, so that a busy path does not flood the log.
+            // The total is logged when the entry is renewed or swept.
+            if (localResponse.localCount.incrementAndGet() == 1) {
+                writeLog("local reply url $path, halted for another ${localResponse.deadline - now} ms")
+            }
+            return localResponse.response.newBuilder().request(orinalRequest).body(ERRORBODY()).build()
+        }
 
         var response = chain.proceed(orinalRequest)
         if (response.code == CODE_SERVICE_HALT) {
@@ -54,7 +62,8 @@
                 JSONObject(body)
             } catch (e: Exception) {
                 // A 429 whose body is not JSON is passed on with its original text, and nothing is
-                // cached.
+                // cached. Such a body can be a whole page, so only its type and length are logged.
+                writeLog("halt reply not json url $path, type ${response.body?.contentType()}, length ${body.length}")
                 return response
             }
             if (json.optInt("code") == MESSAGE_API_LEVEL) {
@@ -67,17 +76,17 @@
                     val errorResponse = response.newBuilder()
                         .body(ERRORBODY())
                         .build()
-                    // put returns the earlier entry for this path, so the elvis branch logs only
-                    // when the path had no entry before, not when a halt renews it.
-                    synchronized(this) {
+                    // put returns the earlier entry for this path, or null if there was none. The
+                    // earlier entry may have expired or may still be in force.
+                    val earlier = synchronized(this) {
                         if (pathTimeCache == null) pathTimeCache = HashMap()
-                        pathTimeCache!!.put(path, System.currentTimeMillis() + leve to errorResponse)
-                    } ?: run {
-                        MiJiaLog.writeLogOnAll(
-                            LogType.NETWORK,
-                            TAG,
-                            "down level url $path $body"
-                        )
+                        pathTimeCache!!.put(path, HaltEntry(System.currentTimeMillis() + leve, errorResponse))
+                    }
+                    if (earlier == null) {
+                        writeLog("down level url $path $body")
+                    } else {
+                        // The count is dropped with the earlier entry, so it is logged here.
+                        writeLog("renew level url $path $body, ${earlier.localCount.get()} local replies before")
                     }
                     response = errorResponse
 
@@ -96,35 +105,60 @@
                             )
                         }
                     }
+                } else {
+                    writeLog("halt reply without usable wait_second url $path $body")
                 }
+            } else {
+                writeLog("halt reply with other code url $path, code ${json.opt("code")}")
             }
         } else {
             // Only a normal reply on a path that still has an entry starts the sweep. The sweep
             // then drops every expired entry for all paths; entries that have not expired stay.
             if (pathTimeCache?.get(path) != null) {
                 val levelUrl = mutableListOf<String>()
-                synchronized(this) {
+                val noneLeft = synchronized(this) {
                     // Another thread may have swept the last entry since the check above.
                     val migrations = pathTimeCache?.iterator() ?: return response
                     while (migrations.hasNext()) {
                         val entry = migrations.next()
-                        if (entry.value.first < System.currentTimeMillis()) {
-                            levelUrl.add(entry.key)
+                        if (entry.value.deadline < System.currentTimeMillis()) {
+                            levelUrl.add("${entry.key} (${entry.value.localCount.get()} local replies)")
                             migrations.remove()
                         }
                     }
                     // Setting the map to null lets the next halt create a fresh one, and the log
                     // line below reports true when nothing is left.
                     if (pathTimeCache!!.size == 0) pathTimeCache = null
+                    pathTimeCache == null
                 }
-                MiJiaLog.writeLogOnAll(
-                    LogType.NETWORK,
-                    TAG,
-                    "remove url $levelUrl ${pathTimeCache == null}"
-                )
+                // A call sent before the halt can get its normal reply while the halt is still in
+                // force. If nothing has expired by then, there is no removal to log.
+                if (levelUrl.isNotEmpty()) {
+                    writeLog("remove url $levelUrl $noneLeft")
+                }
             }
         }
         return response
+    }
+
+    private fun writeLog(message: String) {
+        MiJiaLog.writeLogOnAll(
+            LogType.NETWORK,
+            TAG,
+            message
+        )
+    }
+
+    /**
+     * A halt of one path. It holds up to and including [deadline], in epoch milliseconds.
+     * [response] is the response to copy for each local reply.
+     */
+    private class HaltEntry(val deadline: Long, val response: Response) {
+        /**
+         * Number of calls answered locally from this entry, kept only for the log. Atomic because
+         * hits are counted without the instance lock.
+         */
+        val localCount = AtomicInteger()
     }
 
     companion object{
